The make-up sign-in dialog cannot tell its caller which way the user chose to sign a missed day through a single listener, because both the video row and the coin row report the same button code. A caller must write two separate listeners, and once the dialog closes nothing records what was picked. Tapping a row that has no listener also crashes. The dialog should give one listener distinct values for the two choices and remember the choice for later, for example when the dialog is dismissed. Setting only some listeners should be safe. The existing per-row setters must behave as they do now.

Right now the Builder gathers two listeners, videoButtonClickListener and qiubiButtonClickListener. Each row's click handler calls its own listener with DialogInterface.BUTTON_NEGATIVE. The header comment already points out the consequence: one listener passed to both setters gets the same dialog and the same button code from either row, so it cannot tell whether the user wanted the video or the coin path. The dialog also keeps no record of the tap. A caller that dismisses the dialog and reacts in an OnDismissListener, or that needs to tell a plain cancel apart from a completed choice, has no way to find out what happened.

The row handlers also call their listener with no check. If a caller sets only one of the two listeners, or later sets only a shared one, tapping the other row throws a NullPointerException inside the click handler. Today every caller probably sets both, so this has not mattered. It will matter as soon as a single shared listener exists, because setting only that listener is the natural way to use it.

I want an optional third listener on the Builder, shared by both rows, that receives a distinct value per row as its which argument. I also want the dialog to remember the last row tapped. The constants are CHOICE_VIDEO and CHOICE_QIUBI on the dialog class, plus CHOICE_NONE for the state before any tap. They are public static final ints so callers can switch on them, and getChoice on the dialog returns the remembered value.

I could simply change the button codes the per-row listeners receive, for instance giving the video row a different BUTTON_ constant. I am not doing that. Activity_QianDao builds this dialog, and its listeners may compare which against BUTTON_NEGATIVE or ignore it entirely. Changing the code they receive would quietly change what existing callers get. Reusing DialogInterface's BUTTON_ values for two choices would also be misleading, because they name positions in an AlertDialog, not options. So the per-row listeners keep BUTTON_NEGATIVE unchanged, and the new shared listener is the one place where the distinct values appear. I give the choice constants the values 1, 2 and 0. They stay non-negative, unlike the platform's BUTTON_ codes, so a listener that is reused for other dialogs can still tell a choice from a button press.

Both row handlers need the same three steps, so they should go into one private Builder method, dispatch. The steps are: write the choice onto the dialog, call the row's own listener with BUTTON_NEGATIVE if it is set, then call the shared listener with the choice if it is set. Each anonymous OnClickListener then becomes a single call that passes videoButtonClickListener or qiubiButtonClickListener together with its constant. The field is read inside the onClick body, as today, so the existing rule that listeners are looked up at tap time rather than at create time still holds. A setter called after create still takes effect.

The order inside dispatch is deliberate. The choice is recorded first, so a row listener that dismisses the dialog at once leaves a correct value behind for any OnDismissListener that fires during that dismiss. The row's own listener runs before the shared one, so existing per-row code runs exactly as it does now, and the shared listener is an addition after it. Because dispatch holds the dialog as a Dialog_BuQian, and a static nested class may touch private members of its enclosing class, it can assign the private choice field directly. That avoids a public setter that would let callers fake a choice.

The null checks are part of the new behaviour, not generic hardening. Once setOnChoiceListener exists, a caller who uses only that method leaves both row fields null, and the rows must still work. The visible side effect is that a row with no listener at all no longer crashes when tapped. It records the choice and does nothing else. A caller could notice that change, so the task states it and the dispatch doc comment says it.

Consider a caller that sets only setOnChoiceListener(l) and taps the coin row. Under the present lines, qiubiButtonClickListener is null and the tap throws a NullPointerException. Under the new lines, dispatch sets choice to CHOICE_QIUBI, skips the null row listener, and calls l.onClick(dialog, CHOICE_QIUBI), which is 2. dialog.getChoice() then returns 2.

Now consider a caller like Activity_QianDao that sets setVideoButton(a), with can_use_video at 1, and the user taps the video row. Today a.onClick(dialog, BUTTON_NEGATIVE) runs and nothing else happens. Afterwards a still receives exactly that call, no shared listener is set, and the only difference is that getChoice now reports CHOICE_VIDEO, which is 1.

Some edge cases. When can_use_video is anything other than 1, the video row is GONE and cannot be tapped, so neither listener ever receives CHOICE_VIDEO and getChoice can only become CHOICE_QIUBI. I note this in the setter's comment. If the user taps the coin row, the listener keeps the dialog open, and the user then taps the video row, the value is overwritten; getChoice reports the most recent tap, and its doc says so. Each call to create builds a fresh Dialog_BuQian, so a new dialog starts at CHOICE_NONE. A dialog shown again after dismissal keeps its old value, which I accept for now because every create produces a new dialog. Cancelling with back leaves CHOICE_NONE, which is the signal a cancel listener needs.

Nothing outside this class has to change. The two existing setters keep their signatures and return values. The constructor used with mContext and qianDaoInfo.can_use_video is untouched. The new method returns Builder, so it chains with the others. Nothing dismisses the dialog automatically, and the comments in the row handlers still say that the listeners decide that.

Three comments become wrong and need mending. The file header says a shared listener cannot tell the rows apart; it should now explain that the per-row listeners still get BUTTON_NEGATIVE while the shared listener and getChoice distinguish the rows. The class doc says the dialog does nothing but forward taps, so it should mention that the choice is remembered and passed on to the shared listener. The row comments tell the reader that setVideoButton and setQiuBiButton must be called before a tap, which no longer holds.

A test should pin several things down. With only the shared listener set, tapping the coin row delivers CHOICE_QIUBI and does not throw. With both a row listener and the shared listener set, the row listener is called first with BUTTON_NEGATIVE and the shared listener second with the row's constant. getChoice is CHOICE_NONE before any tap and reflects the last tap afterwards, including when read from an OnDismissListener triggered by a row listener that dismisses. With can_use_video at 0, the video row is gone and the shared listener is never called with CHOICE_VIDEO.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from dialog_buqian with the MyDialog style, sized to the screen width less 100
- * px, with two tappable rows. The Builder gathers the cancel flag and the two listeners; the row
- * click handlers read the listener fields when tapped, not when create runs. Both rows report
- * BUTTON_NEGATIVE, so a single shared listener cannot tell them apart by the button code.
+ * px, with two tappable rows. The Builder gathers the cancel flag, the two per-row listeners and
+ * an optional shared choice listener; the row click handlers read the listener fields when
+ * tapped, not when create runs. The per-row listeners still both receive BUTTON_NEGATIVE, so code
+ * that needs to tell the rows apart uses the shared listener, which receives CHOICE_VIDEO or
+ * CHOICE_QIUBI, or asks the dialog for getChoice afterwards.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -21,10 +23,26 @@
 
 /**
  * Make-up (补签) dialog of Activity_QianDao with two ways to sign a missed day: watching a video
- * (offered only when can_use_video is 1) or paying coins. It does nothing itself and only forwards
- * each tap to the listener set for that choice.
+ * (offered only when can_use_video is 1) or paying coins. It does nothing itself beyond
+ * remembering which row was tapped; it forwards each tap to the listener set for that row and to
+ * the shared choice listener, if any.
  */
 public class Dialog_BuQian extends Dialog {
+
+	/**
+	 * Returned by getChoice before any row has been tapped. Never passed to the choice listener.
+	 */
+	public static final int CHOICE_NONE = 0;
+	/**
+	 * Passed as which to the choice listener when the video row is tapped. The choice values are
+	 * non-negative, so they never clash with the DialogInterface BUTTON_ codes.
+	 */
+	public static final int CHOICE_VIDEO = 1;
+	/** Passed as which to the choice listener when the coin row is tapped. */
+	public static final int CHOICE_QIUBI = 2;
+
+	/** The row tapped most recently, or CHOICE_NONE. */
+	private int choice = CHOICE_NONE;
 
 	public Dialog_BuQian(Context context) {
 		super(context);
@@ -32,6 +50,15 @@
 
 	public Dialog_BuQian(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the row tapped most recently, CHOICE_VIDEO or CHOICE_QIUBI, or CHOICE_NONE if the
+	 * user has not tapped either row. Useful from an OnDismissListener or OnCancelListener, which
+	 * otherwise cannot tell whether the dialog closed after a choice or was simply cancelled.
+	 */
+	public int getChoice() {
+		return choice;
 	}
 
 	public static class Builder {
@@ -42,6 +69,10 @@
 		private int can_use_video;
 		private DialogInterface.OnClickListener videoButtonClickListener,
 				qiubiButtonClickListener;
+		/**
+		 * Optional listener shared by both rows; it receives CHOICE_VIDEO or CHOICE_QIUBI as which.
+		 */
+		private DialogInterface.OnClickListener choiceClickListener;
 
 		/**
 		 * Cancelable by default; setCannel returns void, so it can't be chained like the button
@@ -66,6 +97,33 @@
 		public Builder setQiuBiButton(DialogInterface.OnClickListener listener) {
 			this.qiubiButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Sets one listener for both rows. It is called after the row's own listener, with
+		 * CHOICE_VIDEO or CHOICE_QIUBI as which, so the rows can be told apart without two
+		 * listeners. The video row is hidden unless can_use_video is 1, so CHOICE_VIDEO only
+		 * arrives when that row is shown. Dismissing the dialog is still left to the listeners.
+		 */
+		public Builder setOnChoiceListener(DialogInterface.OnClickListener listener) {
+			this.choiceClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Records the choice on the dialog, then calls the row's own listener with
+		 * BUTTON_NEGATIVE, as before, and the shared listener with the choice. Either listener
+		 * may be unset; a row with neither set does nothing but record the choice.
+		 */
+		private void dispatch(Dialog_BuQian dialog,
+				DialogInterface.OnClickListener rowListener, int choice) {
+			dialog.choice = choice;
+			if (rowListener != null) {
+				rowListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+			if (choiceClickListener != null) {
+				choiceClickListener.onClick(dialog, choice);
+			}
 		}
 
 		public Dialog_BuQian create() {
@@ -99,20 +157,18 @@
 			layout_video.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// setVideoButton must be called before this row is tapped; nothing here
-					// dismisses the dialog, so the listener decides that.
-					videoButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
+					// setVideoButton, setOnChoiceListener or both may handle this row; nothing
+					// here dismisses the dialog, so the listeners decide that.
+					dispatch(dialog, videoButtonClickListener, CHOICE_VIDEO);
 				}
 			});
 
 			layout_qiubi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The same rule holds for setQiuBiButton, and this row passes the same button
-					// code as the video row.
-					qiubiButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
+					// setQiuBiButton still receives the same button code as the video row; the
+					// shared listener receives CHOICE_QIUBI instead.
+					dispatch(dialog, qiubiButtonClickListener, CHOICE_QIUBI);
 				}
 			});
 
